Photos picked for an order comment always stay in the order they were picked. The adapter offers no way to rearrange them, so someone who wants a different photo first has to delete and pick again. Let the user long-press a photo and drag it to another place in the grid. The extra cell that adds photos must stay at the end: it cannot be dragged, and no photo can be dropped on it. The list the screen handed over must follow the new order, so that what is sent matches what is shown. Existing callers should keep compiling unchanged.

The grid today is a plain mirror of a list. setImageList stores the reference it is given and calls notifyDataSetChanged, and getItemCount adds one extra cell while the list is shorter than maxNum. Nothing in the adapter reacts to a drag, so position in the grid is simply position in the list, and the only way to change it is for the owner of the list to change the list.

For a photo comment that is a real gap, because the first picture usually carries the most weight. With three photos a, b and c and a maximum of nine, the grid has four cells: photos at 0, 1 and 2, and the add cell at 3. A long press on a followed by a drag to the third place achieves nothing today. I want the same gesture to leave b, c, a on screen and in the list, with the add cell still at 3.

RecyclerView already ships the tool for this, ItemTouchHelper, and the adapter already depends on that library. Its callback starts a drag on long press by default, so ordinary taps on a cell keep their meaning and no drag handle is needed in the layout. I leave swipe flags at zero, which makes onSwiped an empty method that exists only because the base class demands it.

I considered leaving the helper to the screen and giving the adapter just a public move method. That would split one rule across two classes: only the adapter knows which position is the add cell. The adapter also gets told when it is attached to and detached from a RecyclerView, so it can connect the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. Callers then get the gesture without writing anything.

The next question is whose list changes. The adapter does not copy, so the list it reorders is the very object the screen passed in; the comment screen passes its allSelectList. Reordering in place therefore gives the screen the new order with no extra notification. Working on a private copy would be tidier in isolation, but the grid would then show one order while the screen held another, and I would need a new callback to bring them together again.

The price of that choice is a requirement on the argument: the list has to be modifiable. A read-only list would still display, but a drag would throw on the first move. allSelectList is probably an ordinary ArrayList, since photos get added to and deleted from it. I state the requirement in a comment on setImageList, so that the sharing is documented rather than something to be discovered.

The move itself has to be a remove followed by an insert, not a swap. In a grid the drop target is often not a neighbour, because dragging down one row jumps several positions. notifyItemMoved(0, 2) tells RecyclerView that b and c each shift up by one and a lands at 2. Removing a from a, b, c and inserting it at index 2 gives b, c, a, which agrees. Swapping indexes 0 and 2 would give c, b, a in the list while the grid showed b, c, a, and the mismatch would surface at the next full rebind or on submission.

The add cell needs protection from both sides. Movement flags of zero for it mean a long press there never starts a drag. canDropOver refuses it as a target, so a photo dragged across it stays among the photos, and the helper can still choose a real photo as the target. When the list reaches maxNum the extra cell disappears, and with nine photos out of nine every position from 0 to 8 can be dragged and dropped on.

All of these checks ask the same question, whether a position belongs to a photo, so I put it in one small helper, isPhoto, which is true from 0 up to but not including imageList.size(). onBindViewHolder currently asks it in reverse with position == imageList.size(). For the positions getItemCount allows, negating isPhoto gives the same answer: with three photos, position 3 is the add cell and 0 to 2 are not. Using the helper there keeps a single definition.

The lower bound matters as well. getAdapterPosition returns NO_POSITION, which is -1, while a data set change is waiting for layout. If the screen calls setImageList in the middle of a drag, the held cell can briefly be in that state, and remove(-1) would throw. onMove checks the dragged position and reports that nothing moved, while canDropOver applies the same test to the target.

Two things outside this logic need checking. Tap handlers on photo cells have to look up their position when tapped, not when bound, because notifyItemMoved does not rebind the cells that shift. And if the screen keeps a second list for the photo picker, reopening the picker could bring the old order back; that would be for the screen to settle, since the adapter only knows the list it was given.

A test should pin down the list after a move in both directions: a, b, c with 0 to 2 gives b, c, a, and with 2 to 0 gives c, a, b. It should also check that the same list instance passed to setImageList is the one reordered, that the add cell reports no movement flags and is refused as a target below the maximum, and that at the maximum the last photo is accepted as one. Binding the position just past the last photo should still produce the add cell.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +19,7 @@
 
 /**
  * Grid of picked photos. While fewer than maxNum are picked, one extra cell at the end adds more.
+ * A long press on a photo starts a drag that moves it to another place.
  */
 public class SelectPlotAdapter extends RecyclerView.Adapter<SelectPlotAdapter.ViewHolder> {
 
@@ -33,12 +35,17 @@
     private final int maxNum;
     private List<String> imageList = new ArrayList<>();
     private CallbackListener listener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public SelectPlotAdapter(Context context, int maxNum) {
         this.context = context;
         this.maxNum = maxNum;
     }
 
+    /**
+     * The list is kept, not copied. Dragging a photo reorders this same list, so it must be
+     * modifiable.
+     */
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
         notifyDataSetChanged();
@@ -46,6 +53,23 @@
 
     public void setListener(CallbackListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** False for the add cell and for NO_POSITION. */
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < imageList.size();
     }
 
     @NonNull
@@ -57,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (position == imageList.size()) {
+        if (!isPhoto(position)) {
             // The add cell.
             Glide.with(context).clear(holder.ivImg);
             holder.tvAdd.setVisibility(View.VISIBLE);
@@ -89,6 +113,48 @@
         return imageList.size() < maxNum ? imageList.size() + 1 : imageList.size();
     }
 
+    /**
+     * Moves photos among themselves. The add cell cannot be dragged or dropped on.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder holder) {
+            if (!isPhoto(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhoto(from)) {
+                return false;
+            }
+            // The target may be several cells away, so insert rather than swap.
+            imageList.add(to, imageList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is not enabled.
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
         TextView tvAdd;
